Loading a chat's details reports success even when nothing was saved. If the service returns a conversation type other than "one-on-one" or "group", the load simply completes, so the caller carries on as though the stored chat were fresh, with no sign that it was skipped.

Such a load should fail instead, with an error that callers can tell apart from a network or storage failure and that states the chat and the type received. Nothing should be saved in that case. One-on-one and group chats must load and save as they do now.

The contract of execute is a Completable, so the only thing a caller learns is whether it completed or failed. Completion ought to mean that the chat was fetched and saved. Today it can also mean that the chat was fetched, not understood and thrown away. The when in the map step wraps the two known types in Some and returns None for everything else, filterSome then drops the None, and flatMapCompletable is left with no item to work on. An empty source with no error completes normally, so the skipped save looks exactly like a successful one.

This matters because of how the result is used. ChatSettingsInteractor calls execute directly and also chains it with andThen behind another step, so it relies on completion as the signal that the details have been loaded. With an unrecognised type it gets that signal while the repository still holds whatever it held before, or nothing at all. The screen behind it then probably shows old details or waits for a chat that never arrives, and nothing points to the cause.

Take a response whose conversationType is "channel". Under the present lines it becomes None, filterSome discards it, saveChat is never called and the Completable completes. Under the new lines the mapping throws, RxJava's map turns the exception into onError, saveChat is still never called, and the Completable ends with an error whose message reads "Chat 42 has unsupported conversation type: channel" when the chat's eid is 42. For "group", the present lines produce Some around the result of toGroupChat, which is unwrapped and saved; the new lines pass the result of toGroupChat straight on to the same save.

I considered keeping the optional and adding something after filterSome to turn an empty stream into an error. That keeps a wrapper whose only purpose is to express absence, and then converts the absence back into a failure further down, where the offending type is no longer at hand for the message. Throwing at the point where the type is matched is more direct. Once no branch returns None, Some, None and filterSome have no work left here, so their imports go as well. The choice of conversion moves into a small private extension, which leaves execute as fetch, map and save.

For the error itself, a bare IllegalStateException would stop the false success, but a caller could not safely separate it from an illegal state raised somewhere in the repository. A dedicated subclass nested in the use case makes the distinction possible, and anyone who already catches IllegalStateException or handles any Throwable still sees it. It takes only a message, so it makes no assumption about whether conversationType is nullable; a null would fall into the else branch and be printed as null.

The matching stays on exact strings. "Group" with a capital letter is unrecognised today and stays unrecognised, the difference being that it now fails visibly instead of vanishing. Accepting other spellings would be a guess about what the service means, and nothing here supports that guess. If such a value ever does turn up, the message shows it exactly as received, which is a better basis for deciding.

The visible consequence is that callers get an error where they used to get completion. That is the point of the change, and the error channel is not new to them, since a failure in getChatInfo or saveChat already ends the Completable with that error. What still has to be checked is how ChatSettingsInteractor presents a failure of the chained call, because the step before andThen will already have succeeded by then and its message should probably not suggest otherwise. The file header and the comment on execute both need to describe the new outcome, as the header currently promises that the stream finishes without saving anything.

Tests should pin down both sides. With a type such as "channel", the Completable must end with the dedicated exception, its message must contain the chat's eid and the type, and saveChat must not be called. A case with "Group" would fix the exact matching in place. For "one-on-one" and "group", the Completable must complete after a single save of a model with the Single or Group details respectively. An error from getChatInfo should arrive unchanged, so that the new exception is never confused with a failed request.

@@ -1,14 +1,12 @@
 /*
  * Fetches one chat's info from the chat service, turns it into a ChatModel according to its
  * conversation type, and saves it in the chat repository. A type other than "one-on-one" or
- * "group" becomes None, which filterSome drops, so the stream finishes without saving anything.
+ * "group" ends the stream with an UnsupportedConversationTypeException and saves nothing, so
+ * completion always means that the chat was saved.
  * Both conversions go through toChatModel and differ only in the ChatDetails value they pass.
  */
 package com.vallelix.usecase
 
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Some
-import com.gojuno.koptional.rxjava3.filterSome
 import com.vallelix.api.webservice.ChatService
 import com.vallelix.module.data.model.api.response.ChatInfoResponse
 import com.vallelix.module.data.model.api.response.UserResponse
@@ -27,23 +25,27 @@
 
     /**
      * The save runs only after the response is mapped, and an error from getChatInfo or from
-     * saveChat ends the Completable with that error.
+     * saveChat ends the Completable with that error. A conversation type that cannot be mapped
+     * ends it with an [UnsupportedConversationTypeException].
      */
     fun execute(networkEid: String, chatEid: String): Completable = api
         .getChatInfo(networkEid, chatEid)
-        .map {
-            // The match is on exact strings, so any other value, including a different letter
-            // case, yields None.
-            when (it.conversationType) {
-                "one-on-one" -> Some(it.toSingleChat())
-                "group" -> Some(it.toGroupChat())
-                else -> None
-            }
-        }
-        .filterSome()
+        .map { it.toChat() }
         .flatMapCompletable { chatModel ->
             Completable.fromCallable { chatRepository.saveChat(chatModel) }
         }
+
+    /**
+     * The match is on exact strings, so any other value, including a different letter case, is
+     * unsupported and throws.
+     */
+    private fun ChatInfoResponse.toChat(): ChatModel = when (conversationType) {
+        "one-on-one" -> toSingleChat()
+        "group" -> toGroupChat()
+        else -> throw UnsupportedConversationTypeException(
+            "Chat $eid has unsupported conversation type: $conversationType"
+        )
+    }
 
     private fun ChatInfoResponse.toSingleChat() = toChatModel(ChatModel.ChatDetails.Single)
 
@@ -70,4 +72,10 @@
         details = chatDetails,
         participants = embedded.participants.map(UserResponse::toModel)
     )
+
+    /**
+     * Signals that the chat was fetched but not saved, because its conversation type is neither
+     * "one-on-one" nor "group". Callers can tell it apart from a failed request or save.
+     */
+    class UnsupportedConversationTypeException(message: String) : IllegalStateException(message)
 }
